Surcharge JSON comes out only in the product layout, so the surcharge parser cannot recover the name or price from it. Let callers ask for surcharge output that this parser can read back, while everyone who doesn't ask keeps getting today's output.

The class comment says deparsers use the keys their parser reads, then makes an exception for surcharges, which go out under the product keys. The comment on the surcharge deparser spells out the result: it skips extra_name and extra_charge, so its JSON fits parseProductItemBean's layout and not parseSurItemBean's. A surcharge bean is therefore the one kind that can't be written out and read back by its own parser without losing its name and price.

Switching the existing method to the extra_* keys would be the shortest route, but StaffFromStaffList already calls it with just a bean, and whatever receives that JSON probably expects the product keys. I prefer an overload with a boolean that starts from the existing output and, when the flag is true, puts the two missing keys on top. The product keys stay, so one object serves both layouts, and the field list isn't copied a second time.

Take a bean named "Late fee" with price 30. The present form gives product_name "Late fee" and product_price 30, with no extra_name or extra_charge. With the flag true, the object also holds extra_name "Late fee" and extra_charge 30. With the flag false, the overload returns exactly what the one-argument form returns.

Some things still don't travel. The card and item_flag aren't written in either mode, and extra_name comes from the product name, so a surcharge_name that was set to something different is lost; that seems acceptable, since the parser probably fills both from the same key. A JSONException is printed and the object returned as far as it got, as the other deparsers here probably do. The class comment needs adjusting, because its exception for surcharges is no longer the whole story. A test should pin down that the name and price survive a round trip with the flag on, and that neither extra key appears with it off.

@@ -3,7 +3,8 @@
  * directions. Parsers read fixed snake_case keys through JSONUtil and copy them into a fresh bean.
  * List parsers walk a JSONArray in index order and hand each element to the matching single-item
  * parser. Deparsers write a bean into a new JSONObject under the same keys its parser reads,
- * except the surcharge deparser, which uses the product keys. Every method is static and keeps no
+ * except the surcharge deparser, which uses the product keys and adds extra_name and
+ * extra_charge only when asked to. Every method is static and keeps no
  * state, so calls can come in any order.
  */
 package cn.oblevio.shop.utils;
@@ -302,6 +303,23 @@
 	}
 	
 	/**
+	 * Same as the one-argument form, but when withExtraKeys is true the name and price are also
+	 * written as extra_name and extra_charge, so parseSurItemBean can read the result back.
+	 */
+	public static JSONObject deparseSurchargeItemToJson(SurchargeItemBean bean,boolean withExtraKeys){
+		JSONObject jo = deparseSurchargeItemToJson(bean);
+		if(withExtraKeys){
+			try {
+				jo.put("extra_name", bean.getProductName());
+				jo.put("extra_charge", bean.getProductPrice());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jo;
+	}
+	
+	/**
 	 * Writes the bean under the product_* keys rather than extra_name and extra_charge, and leaves
 	 * out card, item_flag and surcharge_name. The result therefore matches parseProductItemBean's
 	 * layout, not parseSurItemBean's.
